Inputs inside a hidden section of a checklist page are still validated. Only an input's own visibility and its direct parent's are checked, so an empty field two or more levels below a collapsed section fails the page. It gets a warning icon nobody can see, and it can be chosen as the scroll target. The user is then stuck on a page that looks complete. Validating a page or group should ignore everything under a hidden group, at any depth, and a hidden group passed in directly should pass. Visible inputs must be judged exactly as they are today.

Today validateView hands any ViewGroup that is not a RadioGroup or Spinner to validateViewGroup. That method recurses into every child group regardless of the group's visibility. The only visibility test is in ValidateChildView. It skips an input when the input itself is not VISIBLE or when its direct parent is not VISIBLE. The comment there already admits the gap: a hidden grandparent does not skip the input. Checklist layouts usually wrap a question's fields in a row layout inside a section layout, and the section is what gets collapsed. So the one level of parent checking rarely catches the case that matters.

A concrete page shows the effect. The root is a visible LinearLayout. It holds a section LinearLayout set to GONE, which holds a visible row, which holds an empty EditText. Under the present lines the walk goes root, then section, then row, then the EditText. The EditText is VISIBLE and its parent row is VISIBLE, so ValidateEditText runs on "". That returns false and sets the warning drawable. Because it is the first failure, OverAllStatus is still true when the check runs, so ScrollViewHelper.findScrollingDistance is asked to scroll to a view that is not laid out. validateView returns false, and the page cannot be submitted. Under the new lines the walk reaches the section, sees it is not VISIBLE, and moves on without descending. The EditText is never judged, no icon is set, nothing scrolls, and the page passes if nothing visible fails.

I want the rule to be the natural one: whatever is not on screen within the tree being validated is not validated. The cleanest place to enforce this is the recursion itself. When validateViewGroup meets a child group that is hidden, it leaves OverAllStatus as it is and goes on to the next child. Every input the walk does reach then has only visible groups between it and the root. The existing parent test in ValidateChildView becomes redundant for those inputs, but it costs nothing. It still matters when a lone input is passed straight to validateView, so I keep it.

I considered replacing the parent test with a walk up getParent() until the top, or using isShown(). Both look beyond the tree the caller asked about. A page that is validated while its container is in some transient state would suddenly pass everything. isShown also returns false for a view that is not attached to a window, which would make validation vacuous for an inflated but detached page. Pruning during the descent keeps the decision inside the tree that was handed in. It also avoids a repeated ancestor walk for every input.

The root is the other end of this. If validateView is given a ViewGroup that is itself hidden, the present code validates its grandchildren and deeper inputs but skips its direct child inputs, which is inconsistent. The new rule says such a root holds no visible input, so validateView returns true without touching any icon. That is the one result a caller could see change outside of nested hidden sections. The page views the navigator and the fragments pass are presumably the visible current page, so in practice they are not hit by it.

To keep the meaning of "hidden" in one place, I introduce a small helper that tests getVisibility() against VISIBLE. Both INVISIBLE and GONE count as hidden, exactly as the existing comparisons in ValidateChildView already treat them. ValidateChildView uses the helper for the input and its parent, so its behaviour for those two views does not change.

The hidden-group branch does nothing, and that detail matters. It must not run validateViewGroup with some neutral status, because that would still set icons on the hidden inputs. It must not flip OverAllStatus either. Leaving the status untouched means the first failing visible input after a hidden section is still the one ScrollViewHelper receives. The existing comment about only the first failure reaching that call stays true for the inputs that are visited.

Inputs in a hidden section keep whatever icon they had before the section was hidden. When the section is shown again, the next validation reaches them and sets or clears their icon as usual. clearValidationErrors is deliberately left walking the whole tree, hidden groups included, so a reset still reaches them. I update the class comment, the validateView and validateViewGroup docs and the ValidateChildView comment so none of them still claims that every group is recursed into or that a hidden grandparent has no effect.

A test should build the root, hidden section, row and empty EditText tree described above and expect validateView to return true with no right drawable on the EditText. It should then add a visible sibling EditText left empty, expect false, and expect the warning on that sibling only. It should repeat the hidden section with INVISIBLE instead of GONE. It should check that a hidden root group returns true. Finally, a lone input passed directly still follows its own and its parent's visibility as before.

Nothing about VALIDATION_NOT_REQD, the per-type validators, the email checks or ActionScreenRequired changes. The callers keep the same signatures and get the same results for fully visible pages.

@@ -2,9 +2,11 @@
  * Validates the input controls of a checklist page by walking its view tree, and marks each
  * failing control with a scaled warning icon on its right side. Controls that pass have that icon
  * cleared or restored. validateView is the entry point: it treats RadioGroup, Spinner and every
- * non-ViewGroup as a single input and recurses through other groups, so the radio buttons inside a
- * RadioGroup are never visited on their own. Each per-type check both returns a status and updates
- * the icon. clearValidationErrors walks the same tree to reset icons without judging values.
+ * non-ViewGroup as a single input and recurses through other visible groups, so the radio buttons
+ * inside a RadioGroup are never visited on their own. A hidden group is skipped together with
+ * everything under it. Each per-type check both returns a status and updates the icon.
+ * clearValidationErrors walks the whole tree, hidden groups included, to reset icons without
+ * judging values.
  */
 package com.selnovia.cricketmatch;
 
@@ -44,11 +46,15 @@
 
 	
 	/**
-	 * Returns false if any input in the tree fails; a lone input view is validated directly.
+	 * Returns false if any visible input in the tree fails; a lone input view is validated directly.
+	 * A hidden root group holds no visible input, so it passes without any icon being touched.
 	 */
 	public boolean validateView(View view){
 			if(isChildView(view)){
 				return ValidateChildView(view);
+			}
+			else if(isHidden(view)){
+				return true;
 			}
 			else{
 				return validateViewGroup((ViewGroup)view,true);
@@ -81,8 +87,16 @@
 	}
 	
 	/**
+	 * INVISIBLE and GONE both count as hidden, the same as the checks in ValidateChildView.
+	 */
+	private boolean isHidden(View view){
+		return view.getVisibility()!=View.VISIBLE;
+	}
+	
+	/**
 	 * OverAllStatus carries the result so far into nested groups. Validation keeps going after a
-	 * failure, so every input's icon is updated, not just the first failing one.
+	 * failure, so every visited input's icon is updated, not just the first failing one. Hidden
+	 * child groups are not descended into, so inputs under them are neither judged nor marked.
 	 */
 	private boolean validateViewGroup(ViewGroup vg,boolean OverAllStatus){
 		
@@ -104,6 +118,9 @@
 				}else{
 					OverAllStatus=false;
 				}
+			}else if(isHidden(child)){
+				// Nothing under a hidden group is on screen, so none of its inputs is validated,
+				// marked or scrolled to, and the result so far is kept as it is.
 			}else{
 				boolean tempStatus = validateViewGroup((ViewGroup)child,OverAllStatus);
 				if(tempStatus && OverAllStatus){
@@ -124,10 +141,10 @@
  private boolean ValidateChildView(View view){
 			View parent = (View)view.getParent();
 			boolean status = true;
-			// Inputs are skipped when hidden or when their direct parent is hidden. A hidden
-			// grandparent does not skip them.
-			if(!VALIDATION_NOT_REQD.contains(view.getId())&&(view.getVisibility()==View.VISIBLE)&& 
-				(parent.getVisibility()==View.VISIBLE)){
+			// Inputs are skipped when hidden or when their direct parent is hidden. Hidden groups
+			// further up never get here, because validateViewGroup does not descend into them;
+			// only a lone input passed to validateView is judged by its direct parent alone.
+			if(!VALIDATION_NOT_REQD.contains(view.getId())&&!isHidden(view)&&!isHidden(parent)){
 			// CheckBox is a Button subclass, so its branch must come before the Button branch, or
 			// check boxes would be judged by their label text.
 			if(view instanceof Spinner){
